When a Zephyros stands still it is completely frozen: the animation ignores ageInTicks, so with no walking every limb sits at zero. The arms should get a gentle, continuous idle sway so the creature looks alive while standing, without changing how the walk cycle or head tracking behave.

Right now m_6973_ drives everything from limbSwing and limbSwingAmount, plus the head from netHeadYaw and headPitch. Both arm rotations are cosine values multiplied by limbSwingAmount, so when the entity stops walking and the amount falls to 0, the arms' f_104203_ becomes 0 and nothing else touches them. The ageInTicks argument is passed in every frame but never read, which is exactly what a time-based idle motion needs.

I want to keep the walk cycle untouched and layer a small sway on top of it, in the style of the usual arm bob: a z tilt that breathes between 0 and 0.1, and a small x offset of ±0.05. I only use Mth.m_14089_, which the method already calls. Mirroring by sign follows the model's own convention: the left arm's layer children already mirror the right ones by negated rotations, so the right arm gets +idleSway on f_104205_ and the left gets -idleSway. The x offset is added to the right arm and subtracted from the left. I leave the legs and the body alone. The body has no animation by design, and legs bobbing while standing would look wrong.

The z rotation is assigned outright each frame, because nothing else sets f_104205_ on the arms, so no drift can build up. The x offset must be applied after both arm swings have been assigned. Otherwise a later assignment would wipe it, so it goes at the end of the method. The inline comment claiming that an amount of 0 leaves every limb at 0 becomes false, and the class header describing m_6973_ needs the idle sway mentioned. A test should check that with limbSwingAmount 0 the legs still read 0 and the arms read mirrored non-zero values.

Take ageInTicks 0 and limbSwingAmount 0. Today both arms get f_104203_ 0 and f_104205_ 0. With the sway, idleSway is 0.05 + 0.05 = 0.1 and idleLift is 0.05. armright gets xRot 0.05 and zRot 0.1, and armleft gets xRot -0.05 and zRot -0.1. Near ageInTicks 34.9, the cosine is about -1, so idleSway is about 0 and the arms hang straight. The walking contribution adds on top unchanged.

@@ -2,8 +2,8 @@
  * Defines a model with a body, two legs, two arms and a head. createBodyLayer lays these out on a
  * 128x128 texture and places each root-level part by its offset. The constructor fetches the six
  * root-level parts by the names used there, and m_7695_ draws them. m_6973_ swings the arms and
- * legs in paired phases scaled by limbSwingAmount, and aims the head using the given yaw and
- * pitch. The body is never moved by m_6973_.
+ * legs in paired phases scaled by limbSwingAmount, adds a small idle sway to the arms from
+ * ageInTicks, and aims the head using the given yaw and pitch. The body is never moved by m_6973_.
  */
 package net.mcreator.mmorpg.client.model;
 
@@ -152,8 +152,8 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                         float headPitch) {
         // armright and armleft pass m_14089_ arguments that differ only by PI, using the same rate
-        // of 0.6662. Both results are scaled by limbSwingAmount, so an amount of 0 leaves every
-        // limb at 0.
+        // of 0.6662. Both results are scaled by limbSwingAmount, so an amount of 0 leaves the legs
+        // at 0 and the arms with only the idle sway added at the end of this method.
         this.armright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         // Degrees become radians by dividing by about 57.2958, so a netHeadYaw of 45 becomes about
         // 0.7854.
@@ -167,5 +167,14 @@
         // legleft gets the same value as legright with its sign flipped. For example, with an
         // amount of 0.5 and m_14089_ giving 0.4, legright gets 0.2 and legleft gets -0.2.
         this.legleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        // Idle sway driven by ageInTicks, so the arms keep moving gently even when limbSwingAmount
+        // is 0. The z tilt stays between 0 and 0.1 and is mirrored by sign; the x offset of up to
+        // 0.05 is added after both arm swings above so it is not overwritten.
+        float idleSway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float idleLift = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F;
+        this.armright.f_104205_ = idleSway;
+        this.armleft.f_104205_ = -idleSway;
+        this.armright.f_104203_ += idleLift;
+        this.armleft.f_104203_ -= idleLift;
     }
 }
